When someone presses Apply in the object defaults editor and one of the number fields holds text that does not parse, nothing is saved and nothing on the panel says why. The user has to guess which row is wrong, and with several bad rows has to guess again each time. Apply should point out every row it refuses, say what kind of entry that row needs, and put the focus on the first one. A row should look normal again once its entry is accepted. A refused Apply must still leave all defaults untouched.

The header comment sums up the contract: applyButtonPressed walks the two parallel lists, converts each control's content to the type of the value it replaces, and commits only if every number parses. The commit rule is sound and I want to keep it. What is missing is the other half of a refusal, which is telling the user about it. At the moment a bad number ends in a bare return of false.

The cause is the shape of the loop. A single try surrounds the whole walk over jLabels, and the catch for NumberFormatException sits outside the loop. By the time the exception is caught, the index, the label and the control are out of scope, so the handler could not name the offending row even if it wanted to. The walk has also stopped, so the rows after the first failure have never been examined.

Take three rows as an example: an Integer default of 10 whose field now holds "abc", a Double default of 0.5 whose field holds "0,7", and a Boolean whose box has been ticked. Say the Integer row comes first. The present code calls new Integer("abc"), which throws, and the method returns false. The panel looks exactly as it did before the click. Once the user has found and corrected "abc", the next Apply fails on "0,7", again without a sign.

So the try has to move inside the loop, around the conversion of one row. Each row then either contributes to updates or is recorded as a problem, and the walk always reaches the end. With the same three rows, the Integer and Double labels both turn red on the first click, the Integer field takes the focus because it is the first refused row, and the method returns false before putAll is reached. The ticked Boolean stays in updates and is simply discarded.

The conversion itself is an instanceof chain that repeats the same steps for five types: cast the value, cast the control, build the replacement, put it under the label text. Wrapping that chain in a second level of try would bury the interesting part. I pull it out into readControl, which returns the replacement or lets NumberFormatException escape, and the loop is then short enough to show the decision between accepting and refusing a row.

The present chain ignores a value whose type is none of Boolean, String, Double, Integer or Float. I keep that by having readControl return null in that case and having the loop skip the put. The casts stay inside the branches on purpose. If I fetched the text once at the top, a check box whose key no longer has a value in the map would hit a bad cast, where today such a row is quietly passed over.

For showing the problem I considered a message box listing the bad rows. It would interrupt the user, and it would be gone by the time they start fixing a second field. Marking the rows in place lasts until the next Apply and needs no new window. A red label with a tooltip explaining what to enter uses only what JLabel and JTextField already offer, so the layout of the rows does not move.

I colour the label and not the text field because the label is what identifies the row to the user, and because red text in a field is easy to miss when the field is empty. An empty number field is a real case: both new Integer("") and new Double("") throw NumberFormatException, so clearing a field and pressing Apply is refused today and stays refused. With the label marked, the row stands out whatever the field contains.

The hint has to be accurate for the failures that can occur. An Integer field refuses "3000000000", which is a perfectly good whole number but too large, so the hint gives the range from Integer.MIN_VALUE to Integer.MAX_VALUE. It also refuses " 5", since Integer does not trim while Double and Float do, so the hint says the number must be without spaces. For Double and Float the hint gives 1.5 as an example, which answers the decimal comma in "0,7".

Marks must also go away. If a row was refused and is then corrected, the next Apply has to restore it even when another row is still wrong, or the panel would accuse good entries. The loop therefore reports the state of every row on every pass, passing null for a row that is fine. I prefer that to clearing everything up front, because there is one place per row where its state is decided.

Restoring the label needs its normal colour. setUpLabel may well set one, so I should not assume black or a look-and-feel default. I record jL.getForeground() straight after setUpLabel has run, in a third list parallel to jLabels, which matches how this class already ties labels and controls together. Resetting to null would be shorter, but it would make the label inherit from its parent and could differ from how it started.

Tooltips are cleared to null instead of being restored. The setup helpers receive no hint text, so they probably set no tooltip, and that is worth a quick check in the parent class. If they do set one, it would need the same treatment as the colour. Whether the dialog remains open after a false result is also decided elsewhere, probably in the code that calls applyButtonPressed; since that result is unchanged, the marks rely on the existing behaviour there.

A few limits stay as they are. The accepted texts are the same, because the same constructors do the parsing: "1e50" in a Float field still becomes infinity and is not refused. Rows of other types are still not written back, and I leave them unmarked, since turning them into errors would block an Apply that succeeds today. The visible differences are confined to the marks, the hints and the focus.

A test should build the panel on defaults with an Integer, a Double and a Boolean, put "abc" and "0,7" in the two fields, and call applyButtonPressed. It should get false, an unchanged map, two red labels with hints, and an unmarked Boolean row. Then it should correct only the Integer field, apply again, and find that label back in its recorded colour while the Double stays red. Correcting the last field should let the values through and leave no row marked.

@@ -3,10 +3,12 @@
  * map when Apply is pressed. jbInit makes a check box for each Boolean value and a text field
  * holding toString() for any other value, storing labels and controls in two parallel lists.
  * applyButtonPressed walks those lists, converts each control's content to the type of the value
- * it replaces, and commits only if every number parses.
+ * it replaces, and commits only if every number parses. Otherwise every row that was refused is
+ * marked, with a hint on what to enter, until an Apply accepts its entry.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,15 @@
 	 */
 	List jLabels = new ArrayList();
 	List jComponents = new ArrayList();
+	/**
+	 * Parallel to jLabels: the normal colour of label i, put back once its entry is accepted.
+	 */
+	List labelColours = new ArrayList();
+
+	/**
+	 * Label colour of a row whose entry was refused by the last Apply.
+	 */
+	private static final Color REFUSED_COLOUR = Color.red;
 
 	/**
 	 * constructor for this class, editing the given defaults
@@ -61,45 +72,30 @@
 		// unchanged.
 		Map updates = new HashMap();
 
-		try {
-			for (int i = 0; i < jLabels.size(); i++) {
-				JLabel currentLabel = (JLabel) jLabels.get(i);
-				JComponent currentComponent = (JComponent) jComponents.get(i);
-				// Only Boolean, String, Double, Integer and Float values are written back; a
-				// control whose value has any other type is ignored.
-				Object o = odMap.get(currentLabel.getText());
-				if (o instanceof Boolean) {
-					Boolean b = (Boolean) o;
-					JCheckBox currentCB = (JCheckBox) currentComponent;
-					Boolean replaceb = new Boolean(currentCB.isSelected());
-					updates.put(currentLabel.getText(), replaceb);
-				} else if (o instanceof String) {
-					String s = (String) o;
-					JTextField currentTF = (JTextField) currentComponent;
-					String replaces = new String(currentTF.getText());
-					updates.put(currentLabel.getText(), replaces);
-				} else if (o instanceof Double) {
-					Double d = (Double) o;
-					JTextField currentTF = (JTextField) currentComponent;
-					// A text that does not parse throws NumberFormatException, and then no entry
-					// is written back.
-					Double replaced = new Double(currentTF.getText());
-					updates.put(currentLabel.getText(), replaced);
-				} else if (o instanceof Integer) {
-					Integer it = (Integer) o;
-					JTextField currentTF = (JTextField) currentComponent;
-					Integer replaceit = new Integer(currentTF.getText());
-					updates.put(currentLabel.getText(), replaceit);
-				} else if (o instanceof Float) {
-					Float f = (Float) o;
-					JTextField currentTF = (JTextField) currentComponent;
-					Float replacef = new Float(currentTF.getText());
-					updates.put(currentLabel.getText(), replacef);
+		JComponent firstRefused = null;
+
+		// Every row is visited even after a failure, so that one Apply marks all the bad entries.
+		for (int i = 0; i < jLabels.size(); i++) {
+			JLabel currentLabel = (JLabel) jLabels.get(i);
+			JComponent currentComponent = (JComponent) jComponents.get(i);
+			Object o = odMap.get(currentLabel.getText());
+			try {
+				Object replacement = readControl(o, currentComponent);
+				if (replacement != null) {
+					updates.put(currentLabel.getText(), replacement);
+				}
+				showRowProblem(i, null);
+			} catch (NumberFormatException e) {
+				// For example, typing "abc" for an Integer default ends here.
+				showRowProblem(i, describeExpected(o));
+				if (firstRefused == null) {
+					firstRefused = currentComponent;
 				}
 			}
-		} catch (NumberFormatException e) {
-			// For example, typing "abc" for an Integer default ends here, returning false with no
-			// value changed.
+		}
+
+		if (firstRefused != null) {
+			firstRefused.requestFocusInWindow();
 			return false;
 		}
 
@@ -150,6 +146,8 @@
 			JLabel jL = (JLabel) jLabels.get(j);
 			JComponent jC = (JComponent) jComponents.get(j);
 			setUpLabel(this, jL, nexttop);
+			// Taken after the set up, which may choose a colour of its own.
+			labelColours.add(jL.getForeground());
 			if (jC instanceof JCheckBox) {
 				JCheckBox cBox = (JCheckBox) jC;
 				setUpCheckBox(this, cBox);
@@ -165,6 +163,47 @@
 
 	}
 
+	/**
+	 * Reads a control as the type of the value it replaces. Only Boolean, String, Double, Integer
+	 * and Float are supported; any other type gives null. A number that does not parse throws
+	 * NumberFormatException.
+	 */
+	private Object readControl(Object current, JComponent control) {
+		if (current instanceof Boolean) {
+			return new Boolean(((JCheckBox) control).isSelected());
+		} else if (current instanceof String) {
+			return ((JTextField) control).getText();
+		} else if (current instanceof Double) {
+			return new Double(((JTextField) control).getText());
+		} else if (current instanceof Integer) {
+			return new Integer(((JTextField) control).getText());
+		} else if (current instanceof Float) {
+			return new Float(((JTextField) control).getText());
+		}
+		return null;
+	}
+
+	/**
+	 * The hint shown on a row whose entry could not replace the given number
+	 */
+	private String describeExpected(Object current) {
+		if (current instanceof Integer) {
+			return "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+					+ ", without spaces";
+		}
+		return "Enter a number, for example 1.5";
+	}
+
+	/**
+	 * Marks row i as refused with the given hint, or puts its normal look back if problem is null
+	 */
+	private void showRowProblem(int i, String problem) {
+		JLabel label = (JLabel) jLabels.get(i);
+		label.setForeground(problem == null ? (Color) labelColours.get(i) : REFUSED_COLOUR);
+		label.setToolTipText(problem);
+		((JComponent) jComponents.get(i)).setToolTipText(problem);
+	}
+
 	public void destroy() {
 		od = null;
 	}
